A saved fault spectrum for a transponder node can only be read back by passing its exact measurement time, and the class offers no way to find out which times exist. A caller that wants "the fault spectrum in effect at moment T", or simply the most recent one, has nothing to call. Please add a way to read a node's most recent fault spectrum at or before a given time. It should return the same values `getFaultSpectrum` returns, plus the measurement time, or nothing when no such spectrum exists. `getFaultSpectrum` must keep its current results.

Today `getFaultSpectrum` builds a query of the form "SELECT maxfr,minfr,a0,a1,a2,a3,spectrum,regions,sectionid,bandid,mask FROM faultspectrums WHERE time=<time> AND nodeid=<id>" and reads the first row into an Object[] sized by the column count. It fills six doubles, then two blobs, then two longs, then the mask blob. The match on time is exact equality. A caller therefore has to already hold the precise time a spectrum was saved with, and nothing in this class tells it which times are stored for a node. The only other operations on faultspectrums are `saveFaultSpectrum` and the two deletes, so a caller that wants the latest state of a transponder is stuck.

The need I want to meet is a method that asks for "the newest spectrum of this node measured at or before maxTime". I'll name it `getLatestFaultSpectrum(Statement st, Long transponderID, long maxTime)`. With a far-future bound it simply gives the newest spectrum. With an exact stored time it gives that same spectrum, so it covers what `getFaultSpectrum` does and also the inexact case.

The obvious shortcut is to copy the body of `getFaultSpectrum` and change the WHERE clause. I won't do that. The row-reading part is long, about sixty lines. The same blob-reading block appears three times in it, each one calling `rs.getBlob(pos + 1)`, sizing a buffer from `blob.length()`, calling the inherited `readBlob`, and turning an IOException into an SQLException with the same message. A second copy would put six such blocks in the file and two lists of column positions that must stay in step. So I pull the reading of one row into a private `readFaultSpectrumRow(ResultSet)` and the blob block into a private `readBlobBytes(ResultSet, int column)`. Both the old and the new method then call the helpers.

`readBlobBytes` keeps the existing behaviour exactly. It returns null for a null blob column. Otherwise it returns a buffer of `(int) blob.length()` bytes filled by `readBlob`. On IOException it prints the stack trace and throws `new SQLException(exc.getMessage())`. The existing `catch (java.io.IOException exc)` around `readBlob` compiles, so the inherited method declares that exception, and the helper can catch it the same way. I make the helper an instance method, because `readBlob` is called unqualified from instance code today and I don't want to assume it is static.

`readFaultSpectrumRow` replaces the `pos++` idiom with explicit slots. Slots 0 to 5 hold columns 1 to 6 as doubles, slot 6 holds column 7 and slot 7 holds column 8 as blob bytes, slots 8 and 9 hold columns 9 and 10 as longs, and slot 10 holds column 11 as blob bytes. That is the same mapping the current comments describe: slot 0 gets column 1, spectrum is column 7 into slot 6, regions column 8 into slot 7, sectionid and bandid from columns 9 and 10 into slots 8 and 9, mask column 11 into slot 10. Autoboxing still stores Double and Long objects, as `rs.getDouble` and `rs.getLong` did before. The array keeps being sized by `rs.getMetaData().getColumnCount()`, and that is what lets the new method carry one extra value.

The column list now lives in one private constant, `FAULT_SPECTRUM_COLUMNS`, holding "maxfr,minfr,a0,a1,a2,a3,spectrum,regions,sectionid,bandid,mask". `getFaultSpectrum` builds "SELECT " + FAULT_SPECTRUM_COLUMNS + " FROM faultspectrums" followed by the unchanged WHERE text. The SQL it sends is therefore character for character what it sends now. Keeping the list in one place means the helper's slot numbering and the selected columns cannot drift apart between the two queries. It is a static final string, so the class header's claim that no state is kept between calls still holds.

The new method selects FAULT_SPECTRUM_COLUMNS followed by ",time", filters on "nodeid=<id> AND time<=<maxTime>", orders by time descending, and reads only the first row. The column count is 12, so the array from `readFaultSpectrumRow` has twelve slots. After the helper fills slots 0 to 10, I put `rs.getLong(12)` into slot 11. Returning the time matters: without it the caller would get a spectrum without knowing when it was measured. The first eleven slots keep the `getFaultSpectrum` layout, including the quirk that maxfr comes before minfr, so code that already unpacks that array can reuse its logic.

I return the time as Long because `getFaultSpectrum` and `deleteOldFaultSpectrums` both take the time as long. The caller can pass the value straight back, for example to delete everything older. `saveFaultSpectrum` binds time as a double, though. If a caller ever saved a fractional time, `getLong` would truncate it, and passing that truncated value to `getFaultSpectrum` would not match. Callers probably store whole millisecond values, which are exact in a double up to far beyond current epoch times, so this should not bite in practice. I mention it in the method's comments rather than change the stored type.

Here is an example. Say node 42 has spectra saved at times 1000 and 2000. Today `getFaultSpectrum(st, 42L, 1500)` returns null because no row has time=1500, and no call can discover the 1000 row. After the change, `getFaultSpectrum(st, 42L, 1500)` still returns null and `getFaultSpectrum(st, 42L, 2000)` still returns the eleven-slot array of the 2000 row. `getLatestFaultSpectrum(st, 42L, 1500)` returns twelve slots with the 1000 row's values and slot 11 equal to 1000L. With maxTime 2000 it returns the 2000 row, because the bound is inclusive. With maxTime 999 it returns null. With `Long.MAX_VALUE` it returns the newest spectrum, again the 2000 one.

There are a few edge cases. `saveFaultSpectrum` never replaces a row, so two spectra can share a time for one node. With ORDER BY time DESC alone, which of them comes first is not defined, and I say so in a comment instead of inventing a tiebreaker. No column in the selected list is a natural one. A node with no spectra, or none up to maxTime, yields null, which matches how `getFaultSpectrum` reports a miss. An IOException from any of the three blobs still surfaces as an SQLException, and the ResultSet is still closed in the finally block with close failures only printed. I copy that try/catch/finally shape so the new method behaves like its neighbour.

Reading column 12 after the blob columns is fine for ordinary NUMBER columns. Only LONG streaming columns force in-order access, and none are selected here. `getFaultSpectrum`'s comments about the `pos++` trick become false once the trick moves. I rewrite them into a single description on the helper and a pointer to it at the call site, so no stale comment remains.

Callers of `getFaultSpectrum` see no difference in the SQL, the array length, the slot contents, the null-on-miss result or the exceptions. The helpers are private and the new method is an addition, so existing callers compile unchanged.

A test should pin down several things. Given a row with known values and non-null spectrum, regions and mask, `getFaultSpectrum` still yields Double values in slots 0 to 5, byte arrays in slots 6, 7 and 10, and Long sectionid and bandid in slots 8 and 9. A null blob column still gives null in its slot. `getLatestFaultSpectrum` returns the row at exactly maxTime, returns the earlier row for a maxTime between two stored times, and returns null below the oldest one. Its slot 11 equals the stored time, and the first eleven slots equal what `getFaultSpectrum` returns for that time.

@@ -25,6 +25,9 @@
  * closing them stays with the caller; only ResultSets opened here are closed here.
  */
 public class DBMediatorOracle extends DBMediatorAbstract {
+
+    // Columns of one fault spectrum, in the order readFaultSpectrumRow fills its array.
+    private static final String FAULT_SPECTRUM_COLUMNS = "maxfr,minfr,a0,a1,a2,a3,spectrum,regions,sectionid,bandid,mask";
 
     /**
      * @param parentID id СЂРѕРґРёС‚РµР»СЊСЃРєРѕРіРѕ СЌР»РµРјРµРЅС‚Р°
@@ -356,73 +359,46 @@
         Object[] parameters = null;
         ResultSet rs = null;
         try {
-            // The array is filled in select order: maxfr, minfr, a0 to a3 as Double, spectrum and
-            // regions as byte[] or null, sectionid and bandid as Long, mask as byte[] or null.
-            // Note that maxfr comes before minfr here.
-            String query = "SELECT maxfr,minfr,a0,a1,a2,a3,spectrum,regions,sectionid,bandid,mask FROM faultspectrums"
+            // The array is filled as described at readFaultSpectrumRow; maxfr comes before minfr.
+            String query = "SELECT " + FAULT_SPECTRUM_COLUMNS + " FROM faultspectrums"
                     + " WHERE time=" + time + " " + "AND nodeid=" + transponderID;
             rs = st.executeQuery(query);
+            if (rs.next())
+                parameters = readFaultSpectrumRow(rs);
+        } catch (SQLException exc) {
+            throw exc;
+        } finally {
+            if (rs != null)
+                try {
+                    rs.close();
+                } catch (SQLException exc) {
+                    exc.printStackTrace();
+                }
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads the node's most recent fault spectrum measured at or before maxTime, for callers that
+     * do not know the exact time getFaultSpectrum needs.
+     *
+     * @return the 11 values getFaultSpectrum returns, followed in slot 11 by the measurement time
+     * as Long, or null when the node has no spectrum up to maxTime
+     */
+    public Object[] getLatestFaultSpectrum(Statement st, Long transponderID, long maxTime) throws SQLException {
+        Object[] parameters = null;
+        ResultSet rs = null;
+        try {
+            // Rows come newest first and only the first is read; a spectrum at exactly maxTime
+            // counts. Among spectra saved at the same time, which one is read is not defined.
+            String query = "SELECT " + FAULT_SPECTRUM_COLUMNS + ",time FROM faultspectrums"
+                    + " WHERE nodeid=" + transponderID + " AND time<=" + maxTime + " ORDER BY time DESC";
+            rs = st.executeQuery(query);
             if (rs.next()) {
-                parameters = new Object[rs.getMetaData().getColumnCount()];
-                int pos = 0;
-                // pos++ picks the array slot before the call reads pos, so slot 0 gets column 1,
-                // slot 1 gets column 2, and so on; after the six doubles pos is 6.
-                parameters[pos++] = rs.getDouble(pos);
-                parameters[pos++] = rs.getDouble(pos);
-                parameters[pos++] = rs.getDouble(pos);
-                parameters[pos++] = rs.getDouble(pos);
-                parameters[pos++] = rs.getDouble(pos);
-                parameters[pos++] = rs.getDouble(pos);
-                // Blob columns are read as column pos+1 before pos moves on: spectrum is column 7
-                // into slot 6, regions is column 8 into slot 7.
-                Blob blob = rs.getBlob(pos + 1);
-                if (blob != null) {
-                    // The buffer is sized to the blob's full length, cast to int, and filled by
-                    // readBlob.
-                    byte[] bytes = new byte[(int) blob.length()];
-                    try {
-                        readBlob(blob, bytes);
-                    } catch (java.io.IOException exc) {
-                        exc.printStackTrace();
-                        // An I/O failure while reading the blob is printed, then rethrown as an
-                        // SQLException carrying only its message.
-                        throw new SQLException(exc.getMessage());
-                    }
-                    parameters[pos++] = bytes;
-                } else {
-                    parameters[pos++] = null;
-                }
-                blob = rs.getBlob(pos + 1);
-                if (blob != null) {
-                    byte[] bytes = new byte[(int) blob.length()];
-                    try {
-                        readBlob(blob, bytes);
-                    } catch (java.io.IOException exc) {
-                        exc.printStackTrace();
-                        throw new SQLException(exc.getMessage());
-                    }
-                    parameters[pos++] = bytes;
-                } else {
-                    parameters[pos++] = null;
-                }
-                // With pos at 8 these read sectionid from column 9 into slot 8 and bandid from
-                // column 10 into slot 9.
-                parameters[pos++] = rs.getLong(pos);
-                parameters[pos++] = rs.getLong(pos);
-                // Mask is column 11 into slot 10, the last of the column-count slots.
-                blob = rs.getBlob(pos + 1);
-                if (blob != null) {
-                    byte[] bytes = new byte[(int) blob.length()];
-                    try {
-                        readBlob(blob, bytes);
-                    } catch (java.io.IOException exc) {
-                        exc.printStackTrace();
-                        throw new SQLException(exc.getMessage());
-                    }
-                    parameters[pos++] = bytes;
-                } else {
-                    parameters[pos++] = null;
-                }
+                parameters = readFaultSpectrumRow(rs);
+                // The time is saved as a double and read back as long, so a fractional time
+                // would be truncated here.
+                parameters[11] = rs.getLong(12);
             }
         } catch (SQLException exc) {
             throw exc;
@@ -770,6 +746,44 @@
         }
     }
 
+    /**
+     * Reads the current row of a query whose first columns are FAULT_SPECTRUM_COLUMNS. The array
+     * has one slot per selected column; slot i holds column i+1: maxfr, minfr, a0 to a3 as Double,
+     * spectrum and regions as byte[] or null, sectionid and bandid as Long, mask as byte[] or
+     * null. Slots for any further columns are left for the caller.
+     */
+    private Object[] readFaultSpectrumRow(ResultSet rs) throws SQLException {
+        Object[] parameters = new Object[rs.getMetaData().getColumnCount()];
+        for (int i = 0; i < 6; i++)
+            parameters[i] = rs.getDouble(i + 1);
+        parameters[6] = readBlobBytes(rs, 7);
+        parameters[7] = readBlobBytes(rs, 8);
+        parameters[8] = rs.getLong(9);
+        parameters[9] = rs.getLong(10);
+        parameters[10] = readBlobBytes(rs, 11);
+        return parameters;
+    }
+
+    /**
+     * Returns the whole content of a Blob column of the current row, or null when it is null.
+     */
+    private byte[] readBlobBytes(ResultSet rs, int column) throws SQLException {
+        Blob blob = rs.getBlob(column);
+        if (blob == null)
+            return null;
+        // The buffer is sized to the blob's full length, cast to int, and filled by readBlob.
+        byte[] bytes = new byte[(int) blob.length()];
+        try {
+            readBlob(blob, bytes);
+        } catch (java.io.IOException exc) {
+            exc.printStackTrace();
+            // An I/O failure while reading the blob is printed, then rethrown as an SQLException
+            // carrying only its message.
+            throw new SQLException(exc.getMessage());
+        }
+        return bytes;
+    }
+
     private static String escapeLiteral(String value) {
         // Doubles each single quote so the value stays inside one quoted literal: O'Brien becomes
         // O''Brien. Null is returned as null, which StringBuffer and string concatenation write as
